When the bill history fails to load, the screen gives up after the first error and always shows the same "加载失败" prompt. A brief network hiccup therefore costs the user a manual tap. The error message the loader supplies is thrown away, and a timeout or an unusable answer looks exactly like a server error.

Errors reported by the loader should be tried again automatically a few times, with the overlay saying so, before the tap-to-retry prompt appears. The prompt should state what went wrong. Nobody should wait longer than today's 20 seconds for an outcome.

I start with how failures travel today. Both onError methods, the activity's own and the one passed to the loader in reloadBills, receive errorMsg and drop it, handing null to postBillsResult. The timeout also passes null, straight to handleBillsResult. A response whose getHistory() is null joins them there. Three different causes meet in one condition, and all of them end in showLoadingState(true), which can only print "加载失败\n点击重试".

That collapse causes both halves of the problem. By the time the screen decides what to do, it no longer knows whether the loader reported an error, nobody answered, or the answer was unusable. It cannot choose between trying again and giving up, and it has nothing specific to say. The reason has to survive as far as the decision, so I give failures their own path, handleBillsFailure, which takes a reason text and a flag saying whether another attempt makes sense.

Only errors reported by the loader deserve an automatic second chance. A timeout has already used up the user's patience, and a response without a history would probably come back the same a second later. Reading bill history should be a plain read, so repeating it is probably harmless on the server side, though that belongs to the loader and is worth confirming.

The obvious way to retry is to call reloadBills again from the failure branch. I reject it because reloadBills represents a whole new load: it would rearm the 20-second timeout on every attempt and reset whatever counts the attempts. Three slow failures could then keep the wheel spinning for close to a minute. I split out startAttempt, which only creates a BillHistoryLoader and its callback, and leave the key handling, the timeout and the retry count in reloadBills.

With that split the timeout covers the load rather than the attempt. It is armed once, and the pauses of 1,000 and 3,000 ms count against it. At fire time it reads requestId and requestKey from the fields instead of capturing them, since the id moves on with each retry. That is safe because the timeout runs on the main looper, and stopLoading removes it there whenever a load ends or is replaced, so it can only hit the load it was armed for.

The existing id check does most of the remaining work. When an attempt fails and a retry is due, scheduleRetry bumps requestId at once, before the pause begins. If the failed attempt calls back a second time, it carries the old id and is dropped, so it cannot use up another retry. The next attempt captures the bumped id when it starts. I keep ids and keys as they are rather than bringing in a request object, because the comparison already says what I need.

The loading flag stays true during the pause. This matters because the click listener and reloadBills both rely on it to avoid duplicate loads: a tap on the overlay while a retry is waiting must not start a parallel load, and a reload for the same login should leave the running one alone. Its comment has to say that the pauses are included, since its present wording speaks only of a single request.

A login change during the pause needs care. onRetryDue compares requestKey with a freshly built key before sending anything, and on a mismatch it hands over to reloadBills, which clears the old bills and starts again, or hides the overlay if nobody is logged in. The same comparison for arriving results moves into acceptsOutcome, so successes and failures share one set of rules instead of two copies that could drift apart.

Take a loader that calls onError("Server busy") immediately each time. Under the present code the prompt "加载失败\n点击重试" appears after the first call and the message is lost. Under the new code the overlay switches to "正在重试…", a second attempt starts after one second and a third after three more. When that one fails too, retriesUsed equals the length of retryDelaysMs, and the prompt reads "加载失败：Server busy\n点击重试". If the second attempt succeeds instead, the bills appear without any tap.

Now take a loader that never answers. Today the timeout leads to the generic text at 20 seconds; afterwards it leads to "加载超时\n点击重试" at the same moment. If the first error arrives only at 18 seconds, the retry starts at 19 and the timeout still ends the load at 20. The prompt then says the load timed out and does not repeat the earlier error. I accept that, because running out of time is what actually ended it.

Messages need light treatment. A null or blank errorMsg yields exactly "加载失败", so the prompt and its content description match today's wording in that case. Otherwise the trimmed message follows a full-width colon. I do not shorten it, because the overlay text can probably wrap; whether the loader's messages are fit for users to read still has to be checked. The cost of retrying is that a permanent error now reaches the prompt about four seconds later, plus the time the extra attempts take. The loader passes only a string, so I cannot reliably tell permanent errors from passing ones.

The overlay method changes shape because a boolean cannot express three states. showLoadingState takes the progress text and keeps the wheel spinning, showRetryPrompt builds the visible text and the spoken description from one reason, and both go through showOverlay, which holds the child loop that exists now. Accessibility services therefore hear the same reason that is printed.

Teardown needs little. onDestroy already clears everything on the handler, which covers a waiting retry as well as the timeout, and it sets loading to false. Only its comment should mention the retry. The user center opens this screen with a plain intent and the view binding calls onViewClicked; neither is affected, and reloadBills, onBillsLoaded and onError keep their signatures.

Tests with a fake loader and a controllable main looper should pin a few things. Two errors followed by a success show bills and no prompt. Three errors show the last message and leave no further attempt scheduled. A silent loader reaches the timeout text at 20 seconds. A null history goes to "账单数据异常" without another request. I would also check that a duplicate error from one attempt schedules a single retry, that a tap during a pause starts nothing, and that a login change during a pause ends in a load for the new key.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's bill history in three swipeable tabs and keeps at most one load
- * current at a time. reloadBills builds a key from the login state, bumps requestId, arms a
- * 20-second timeout and starts a BillHistoryLoader. Every callback and the timeout end up in
- * handleBillsResult on the main thread, which drops any result whose id or key no longer matches.
+ * current at a time. reloadBills builds a key from the login state, arms a 20-second timeout for
+ * the whole load and starts the first attempt; every attempt has its own requestId and its own
+ * BillHistoryLoader. Results arrive in handleBillsResult and failures in handleBillsFailure, both
+ * on the main thread, and anything whose id or key no longer matches is dropped.
  * A successful result is split into credit-type and other entries and pushed into the three
- * BillFragments. A failure or timeout turns the loading overlay into a tap-to-retry prompt, and
- * onResume reloads when the login key has changed.
+ * BillFragments. An error reported by the loader is retried after a short pause; once the retries
+ * are used up, or on a timeout or an unusable answer, the loading overlay becomes a tap-to-retry
+ * prompt that names the reason. onResume reloads when the login key has changed.
  */
 package com.galdarex.fishes.ui.usercenter;
 
@@ -44,10 +46,15 @@
 
 public class BillsActivity extends BaseActivity implements BillHistoryLoader.BillsCallback {
     /**
-     * A request with no answer after 20_000 ms (20 seconds) is handled as a failure through
-     * onRequestTimeout.
+     * A load with no accepted answer after 20_000 ms (20 seconds) is handled as a failure through
+     * onRequestTimeout. The limit covers all attempts of the load and the pauses between them.
      */
     private static final long requestTimeoutMs = 20_000;
+    /**
+     * Pause before each automatic retry after an error reported by the loader. The length of the
+     * array is the number of retries, so one load makes at most three attempts.
+     */
+    private static final long[] retryDelaysMs = {1_000, 3_000};
 
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
@@ -82,8 +89,9 @@
     BillHistoryLoader billsLoader;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * loading is true only between starting a request and accepting its result, timeout or
-     * replacement; the click listener and reloadBills both read it to avoid duplicate loads.
+     * loading is true from the start of a load until its result, final failure or replacement,
+     * including the pauses before automatic retries; the click listener and reloadBills both read
+     * it to avoid duplicate loads.
      */
     private boolean loading;
     /**
@@ -92,12 +100,18 @@
      */
     private volatile boolean destroyed;
     /**
-     * Incremented on every new request and in onDestroy, so any result stamped with an older id is
-     * rejected; requestKey is the login key that request was made for.
+     * Incremented for every new load, for every automatic retry and in onDestroy, so any result
+     * stamped with an older id is rejected; requestKey is the login key the load was made for.
      */
     private long requestId;
     private String requestKey;
     private Runnable timeoutTask;
+    /**
+     * retryTask starts the next attempt when its pause is over and is null while no retry is
+     * waiting; retriesUsed counts the automatic retries of the current load.
+     */
+    private Runnable retryTask;
+    private int retriesUsed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BillsActivity.class);
@@ -118,8 +132,8 @@
     @Override
     public void onBillsLoaded(Bills bills) {
         // Stamps the result with whatever request is current when the callback fires, unlike the
-        // per-request callback in reloadBills, which carries the id and key captured when its load
-        // began.
+        // per-attempt callback in startAttempt, which carries the id and key captured when its
+        // attempt began.
         postBillsResult(requestId, requestKey, bills);
     }
 
@@ -136,6 +150,19 @@
 
     private void deliverBillsResult(long capturedRequestId, String capturedRequestKey, Bills bills) {
         handleBillsResult(capturedRequestId, capturedRequestKey, bills);
+    }
+
+    /**
+     * Counterpart of postBillsResult for an error reported by the loader. The loader's message, if
+     * there is one, becomes part of the reason shown in the retry prompt.
+     */
+    private void postBillsFailure(long capturedRequestId, String capturedRequestKey, String errorMsg) {
+        if (destroyed) {
+            return;
+        }
+        final String detail = errorMsg == null ? "" : errorMsg.trim();
+        final String reason = detail.isEmpty() ? "加载失败" : "加载失败：" + detail;
+        handler.post(() -> handleBillsFailure(capturedRequestId, capturedRequestKey, reason, true));
     }
 
     @Override
@@ -172,7 +199,7 @@
 
     @Override
     public void onError(String errorMsg) {
-        postBillsResult(requestId, requestKey, null);
+        postBillsFailure(requestId, requestKey, errorMsg);
     }
 
     public void reloadBills() {
@@ -183,13 +210,11 @@
         if (loading && nextRequestKey.equals(requestKey)) {
             return;
         }
-        // Bumping the id first invalidates the callbacks and the timeout of every older request,
-        // since handleBillsResult requires an exact id match.
-        final long nextRequestId = ++requestId;
-        loading = false;
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        // Bumping the id first invalidates the callbacks of every older attempt, since
+        // acceptsOutcome requires an exact id match; stopLoading takes back the old load's timeout
+        // and any waiting retry.
+        requestId++;
+        stopLoading();
         // Bills of another login are cleared at once so they never show under the new one; with
         // the same key, the old bills stay visible during the refresh.
         if (!nextRequestKey.equals(requestKey)) {
@@ -203,33 +228,87 @@
             return;
         }
         loading = true;
-        showLoadingState(false);
-        // The timeout captures this request's id and key, so it can only fail this request and
-        // does nothing once a newer one has started.
-        timeoutTask = () -> onRequestTimeout(nextRequestId, nextRequestKey);
+        retriesUsed = 0;
+        showLoadingState(getString(R.string.loading));
+        // Armed once per load and not per attempt, so automatic retries never push the prompt
+        // beyond this limit.
+        timeoutTask = this::onRequestTimeout;
         handler.postDelayed(timeoutTask, requestTimeoutMs);
+        startAttempt();
+    }
+
+    /**
+     * Sends one request for the current load. The caller has already bumped requestId, so the id
+     * captured here belongs to this attempt alone.
+     */
+    private void startAttempt() {
+        final long attemptId = requestId;
+        final String attemptKey = requestKey;
         billsLoader = new BillHistoryLoader(this);
-        // This callback captures nextRequestId and nextRequestKey instead of reading the fields,
-        // so a late response from a superseded request is recognised as stale.
+        // This callback captures attemptId and attemptKey instead of reading the fields, so a late
+        // response from a superseded attempt is recognised as stale.
         billsLoader.loadBills(new BillHistoryLoader.BillsCallback() {
             @Override
             public void onBillsLoaded(Bills bills) {
-                postBillsResult(nextRequestId, nextRequestKey, bills);
+                postBillsResult(attemptId, attemptKey, bills);
             }
 
             @Override
             public void onError(String errorMsg) {
-                postBillsResult(nextRequestId, nextRequestKey, null);
+                postBillsFailure(attemptId, attemptKey, errorMsg);
             }
         });
     }
 
     /**
-     * Already on the main looper, so the timeout goes straight to handleBillsResult; the null
-     * result makes it show the retry prompt.
-     */
-    private void onRequestTimeout(long capturedRequestId, String capturedRequestKey) {
-        handleBillsResult(capturedRequestId, capturedRequestKey, null);
+     * Queues the next attempt of the current load. The id is bumped before the pause, so a second
+     * callback from the failed attempt cannot use up another retry.
+     */
+    private void scheduleRetry() {
+        requestId++;
+        cancelRetry();
+        final long delayMs = retryDelaysMs[retriesUsed];
+        retriesUsed++;
+        retryTask = this::onRetryDue;
+        handler.postDelayed(retryTask, delayMs);
+        showLoadingState("正在重试…");
+    }
+
+    private void onRetryDue() {
+        retryTask = null;
+        // The login may have changed during the pause; reloadBills then starts over for the new
+        // key instead of sending a request whose result would be discarded.
+        if (!requestKey.equals(buildRequestKey())) {
+            reloadBills();
+            return;
+        }
+        startAttempt();
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    // Marks the current load as over and takes back its timeout and any waiting retry.
+    private void stopLoading() {
+        loading = false;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        cancelRetry();
+    }
+
+    /**
+     * Already on the main looper, so the timeout goes straight to handleBillsFailure. It reads the
+     * current id and key because retries change the id; stopLoading removes the task, so it can
+     * only fail the load it was armed for.
+     */
+    private void onRequestTimeout() {
+        handleBillsFailure(requestId, requestKey, "加载超时", false);
     }
 
     @Override
@@ -237,7 +316,7 @@
         destroyed = true;
         loading = false;
         // The id bump makes any in-flight result mismatch, and clearing the handler drops queued
-        // results and the pending timeout.
+        // results, the pending timeout and any waiting retry.
         requestId++;
         handler.removeCallbacksAndMessages(null);
         if (mLoadingLl != null) {
@@ -246,31 +325,50 @@
         super.onDestroy();
     }
 
-    // Results that do not belong to the current request are ignored.
-    private void handleBillsResult(long capturedRequestId, String capturedRequestKey, Bills bills) {
+    // Results and failures that do not belong to the current attempt are ignored.
+    private boolean acceptsOutcome(long capturedRequestId, String capturedRequestKey) {
         // For example, if request 3 is superseded by request 4 after a re-login, request 3's late
         // response carries id 3, which no longer equals requestId, so it is dropped.
         if (destroyed || !loading || capturedRequestId != requestId || !capturedRequestKey.equals(requestKey)) {
-            return;
+            return false;
         }
         // The login state changed after this request started but before anything noticed it, so
         // the result is discarded; reloadBills then clears the old bills and loads for the new
         // key.
         if (!capturedRequestKey.equals(buildRequestKey())) {
             reloadBills();
-            return;
-        }
-        loading = false;
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
-        timeoutTask = null;
-        // A null result stands for an error or timeout; the lists keep whatever they held and the
-        // overlay switches to the retry prompt without the spinner.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A retryable failure starts another attempt while retries are left. Any other failure ends
+     * the load: the lists keep whatever they held and the overlay switches to the retry prompt.
+     */
+    private void handleBillsFailure(long capturedRequestId, String capturedRequestKey, String reason, boolean retryable) {
+        if (!acceptsOutcome(capturedRequestId, capturedRequestKey)) {
+            return;
+        }
+        if (retryable && retriesUsed < retryDelaysMs.length) {
+            scheduleRetry();
+            return;
+        }
+        stopLoading();
+        showRetryPrompt(reason);
+    }
+
+    private void handleBillsResult(long capturedRequestId, String capturedRequestKey, Bills bills) {
+        // An answer without a history is unusable, and asking again at once would hardly change
+        // it, so it goes to the prompt without an automatic retry.
         if (bills == null || bills.getHistory() == null) {
-            showLoadingState(true);
-            return;
-        }
+            handleBillsFailure(capturedRequestId, capturedRequestKey, "账单数据异常", false);
+            return;
+        }
+        if (!acceptsOutcome(capturedRequestId, capturedRequestKey)) {
+            return;
+        }
+        stopLoading();
         // The lists are rebuilt from scratch. For example, a history of 5 entries with 2
         // credit-type ones gives allBills 5, incomeBills 2 and expenseBills 3.
         clearBills();
@@ -324,23 +422,32 @@
         dispatchBillsToFragments();
     }
 
-    /**
-     * When failed is true, the progress wheel is hidden and every direct TextView child shows the
-     * retry text. When false, the wheel spins with the loading text. The content description
-     * follows the same choice for accessibility services.
-     */
-    private void showLoadingState(boolean failed) {
+    // The wheel spins with the given text, for a first attempt as well as for a retry.
+    private void showLoadingState(String progressText) {
+        showOverlay(true, progressText, progressText);
+    }
+
+    // The wheel is hidden and the reason of the failure stands above the tap-to-retry line.
+    private void showRetryPrompt(String reason) {
+        showOverlay(false, reason + "\n点击重试", reason + "，点击重试");
+    }
+
+    /**
+     * Every direct TextView child of the overlay shows the text; the content description carries
+     * the same message for accessibility services.
+     */
+    private void showOverlay(boolean spinning, String text, String description) {
         mLoadingLl.setVisibility(View.VISIBLE);
-        mLoadingLl.findViewById(R.id.progress_wheel).setVisibility(failed ? View.GONE : View.VISIBLE);
+        mLoadingLl.findViewById(R.id.progress_wheel).setVisibility(spinning ? View.VISIBLE : View.GONE);
         for (int i = 0; i < mLoadingLl.getChildCount(); i++) {
             View child = mLoadingLl.getChildAt(i);
             if (child instanceof TextView) {
                 final TextView textView = (TextView) child;
-                textView.setText(failed ? "加载失败\n点击重试" : getString(R.string.loading));
+                textView.setText(text);
                 textView.setGravity(Gravity.CENTER);
             }
         }
-        mLoadingLl.setContentDescription(failed ? "加载失败，点击重试" : getString(R.string.loading));
+        mLoadingLl.setContentDescription(description);
     }
 
     @Override
